The once-only analytics events are remembered for the whole process, so a second verification in the same process silently loses them. Provide a supported way to start fresh for a new verification, separately for the v2 and v3 channels. Nothing should change unless it is used.

The sets of logged events last as long as the EventTag singleton, and only clearLoggedEventsForTest empties them. A logOnce call for a recorded constant is skipped, which is right within one verification but wrong across two in the same process. VerificationFlowTrackerV3, for example, sends VERIFICATION_FLOW_COMPLETED through logOnceV3. The first verification sends it and records the constant. A second one finds the constant already recorded and sends nothing, so that completion is missing from the analytics.

Production code could call clearLoggedEventsForTest, but its name and comment reserve it for tests, and it empties all four sets at once. A new v3 verification has no reason to make v2 events eligible again. I therefore add resetLoggedEventsV2 and resetLoggedEventsV3, following the V2 and V3 suffixes already used here. Each one clears the Amplitude set and the Braze set of its own channel. Switching callers to logAnyTimes is no substitute, because repeated calls within one verification would then send duplicates.

With the new functions, calling resetLoggedEventsV3 before the second verification removes VERIFICATION_FLOW_COMPLETED from loggedAmplitudeEventsV3, so the next logOnceV3 sends it once more. A constant recorded in loggedAmplitudeEventsV2 stays there, and logOnceV2 still skips it. clearLoggedEventsForTest calls both resets, so it still empties the same four sets. The two comments that name it as the only way to remove entries become false, so I correct them as well.

Nothing resets by itself: the code that starts a verification still has to call the function for its channel, and where that call belongs has to be checked separately. It should run before the first event of the new verification, because a later call would let events that were already sent go out twice. The sets are plain mutableSetOf instances, so the reset should run on the same thread as the logging. A test should log one constant on both channels, reset v3, and check that only logOnceV3 sends again. It should then do the reverse for v2 and cover a Braze constant too.

@@ -5,8 +5,8 @@
  * private sets, one per provider and channel version. The logOnce functions check that set before
  * sending, while logAnyTimes sends unconditionally but still records, so a later logOnce of the
  * same constant on that channel is skipped. The sets last as long as this singleton and are
- * emptied only by clearLoggedEventsForTest. Callers usually start from a default map and add keys
- * with with or withLocationOnEntry.
+ * emptied only by resetLoggedEventsV2, resetLoggedEventsV3 and clearLoggedEventsForTest. Callers
+ * usually start from a default map and add keys with with or withLocationOnEntry.
  */
 package ai.powerup.stori.identity.core.trackEvents
 
@@ -225,9 +225,22 @@
     fun clearLoggedEventsForTest() {
         // All four sets are emptied, so every logOnce call will send again. Without this, a test
         // would see events suppressed that an earlier test had already logged in the same process.
+        resetLoggedEventsV2()
+        resetLoggedEventsV3()
+    }
+
+    /**
+     * Forgets the events recorded for the v2 channel, so logOnceV2 sends each of them again. Call
+     * it before the first event of a new verification. The v3 sets are left alone.
+     */
+    fun resetLoggedEventsV2() {
         loggedAmplitudeEventsV2.clear()
+        loggedBrazeEvents.clear()
+    }
+
+    /** The v3 counterpart of resetLoggedEventsV2. The v2 sets are left alone. */
+    fun resetLoggedEventsV3() {
         loggedAmplitudeEventsV3.clear()
-        loggedBrazeEvents.clear()
         loggedBrazeEventsV3.clear()
     }
 
@@ -491,7 +504,8 @@
 
     /**
      * Each set is keyed by enum constant and stays in memory for the life of this object. Only the
-     * log functions add to it, and only clearLoggedEventsForTest removes entries.
+     * log functions add to it, and only the reset functions and clearLoggedEventsForTest remove
+     * entries.
      */
     private val loggedAmplitudeEventsV2 = mutableSetOf<Amplitude>()
     /**
